The period-over-period and year-over-year ratios on the home-page summary come out with the wrong sign when the earlier shipped amount is negative. Going from -100 to 50 is reported as a fall of 150%, and sinking from -100 to -150 as growth of 50%. A positive ratio should always mean the amount rose and a negative one that it fell, measured against the size of the earlier amount. Results for a positive earlier amount must not change at all, and a missing or zero earlier amount must still give zero. The comments should say what the sign means.

Both ratio getters, getOutOrdAmtHbRt and getOutOrdAmtTbRt, do nothing but pass the shipped amount and an earlier amount to getChainValue. That method divides the current value by the earlier one, rounds the quotient half-up to six places and subtracts one. Whatever that expression gets wrong, both figures get wrong in the same way, so there is a single place to mend.

The expression current divided by previous, minus one, equals the difference between the two divided by the previous value. While the previous value is positive, the sign of the result follows the sign of the difference, which is what a reader of a growth figure expects. Once the previous value is negative, the division turns the sign round and the figure says the opposite of what happened. The present condition only keeps out null inputs and a zero previous value, so a negative one goes straight into the division.

Take 50 against -100. The quotient is -0.500000 and the present code returns -1.500000, a steep fall, although the amount rose by 150. Correcting the sign gives 1.500000, a rise of one and a half times the size of the earlier amount. The size of the number was right all along; only its direction was wrong.

The other direction is worse, because the result looks believable. For -150 against -100 the quotient is 1.500000 and the present code returns 0.500000, which reads as healthy growth of a half while the amount has in fact sunk further. With the sign corrected the answer is -0.500000. Someone looking at the summary has no reason to doubt the first number.

Whether a shipped amount is ever negative depends on how it is gathered, and that still has to be checked. It probably can be, if returns or corrections are netted against shipments over a quiet period. The method accepts any BigDecimal and already sorts out zero explicitly, so I think it should give a truthful answer for the remaining sign as well, without relying on every supplier of data to avoid it.

The tempting short fix is to divide by the absolute value of the earlier amount and leave the rest alone. That is wrong: 50 against -100 would become 0.500000 minus one, or -0.500000, still a fall and now with the wrong size too. Subtracting one only makes sense when the divisor is the previous value itself, sign included.

The textbook form, the difference divided by the absolute previous value, is correct in sign, but it rounds at a different point. For 1999999 against 2000000 the present code rounds 0.9999995 up to 1.000000 and returns 0.000000, whereas rounding the difference itself would give -0.000001. That is a tiny shift, yet it would alter results for ordinary positive amounts, which have nothing to do with this problem. I would rather keep the existing calculation and negate its result when the earlier amount is below zero. Algebraically that is the same as dividing the difference by the size of the earlier amount.

Returning zero for a negative base is another option, since the method already does so when there is nothing to compare with. I reject it because there is something to compare with here: the amount did move and the size of the move is known. Zero would read as no change and hide it, swapping one misleading figure for another.

The edge cases settle easily. When both amounts are -100 the quotient is 1.000000 and the change is 0.000000; BigDecimal has no negative zero, so negating it is harmless, and the six-place scale is kept. A null on either side, or an earlier amount that compares equal to zero, still returns BigDecimal.ZERO. A negative current amount against a positive base was right already: -50 against 100 gives -1.500000 before and after.

I want the method written as an early return for the cases without a usable base, followed by the calculation and then the sign correction. Squeezing a second condition into the present conditional expression would make it hard to see which branch does what. The name, the parameters and the return type of getChainValue stay as they are, and so do both getters, so anything reading the summary, such as the getOrdSum call that returns it, keeps compiling. What such a reader can notice is the flipped sign where the earlier amount is negative.

The comments need attention too, since nothing in them says what a positive or negative ratio means. The two field comments should state it, and so should the comments on the getters. The getter comment for the first ratio currently speaks for the second as well; giving each its own is clearer now that there is a convention to record. The method comment can carry worked examples, including the two negative cases, so that nobody later takes the negation for a mistake and drops it.

A test should pin down the sign for all the combinations that matter: 120 against 100 gives 0.200000, 50 against -100 gives 1.500000, -150 against -100 gives -0.500000 and -50 against -100 gives 0.500000. It should also hold 1999999 against 2000000 at 0.000000, to guard the rounding order, and check that null and zero bases give zero. One case through each of the two getters with a negative earlier amount is enough to show that both follow the same rule.

@@ -2,7 +2,8 @@
  * Holds home-page sales statistics as a serializable bean, with Lombok's @Data generating the
  * accessors. The unshipped amount and the two ratio fields are worked out from other fields each
  * time their hand-written getters are read, so values stored through their setters are ignored.
- * Both ratios share getChainValue.
+ * Both ratios share getChainValue, where a positive result always means that the amount went up and
+ * a negative one that it went down, also when the earlier amount is itself negative.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -68,6 +69,7 @@
 
     /**
      * 出库订单金额环比比率（出库口径）  -- 自动
+     * 正数表示较前一次上升，负数表示较前一次下降；前一次金额为负数时同样适用
      */
     @ApiModelProperty(value = "出库订单金额环比比率（出库口径）")
     private BigDecimal outOrdAmtHbRt;
@@ -80,6 +82,7 @@
 
     /**
      * 出库订单金额同比比率（出库口径） -- 自动
+     * 正数表示较前一次上升，负数表示较前一次下降；前一次金额为负数时同样适用
      */
     @ApiModelProperty(value = "出库订单金额同比比率（出库口径）")
     private BigDecimal outOrdAmtTbRt;
@@ -93,25 +96,51 @@
     }
 
       /**
-       * Compares the shipped amount with outOrdAmtHb; getOutOrdAmtTbRt below does the same with
-       * outOrdAmtTb.
+       * Compares the shipped amount with outOrdAmtHb.
+       *
+       * @return above zero if the shipped amount rose, below zero if it fell, and zero if it did not
+       *         move or there is no earlier amount to compare with
        */
       public BigDecimal getOutOrdAmtHbRt() {
         return getChainValue(getOutOrdAmt(), getOutOrdAmtHb());
     }
 
+    /**
+     * Compares the shipped amount with outOrdAmtTb.
+     *
+     * @return above zero if the shipped amount rose, below zero if it fell, and zero if it did not
+     *         move or there is no earlier amount to compare with
+     */
     public BigDecimal getOutOrdAmtTbRt() {
         return getChainValue(getOutOrdAmt(), getOutOrdAmtTb());
     }
 
     /**
      * 返回环比、同比值
+     * <p>
+     * The change from chainValue to curValue as a fraction of the size of chainValue. The sign gives
+     * the direction of the change, whatever the sign of chainValue:
+     * <ul>
+     * <li>120 against 100 gives 0.200000</li>
+     * <li>50 against -100 gives 1.500000</li>
+     * <li>-150 against -100 gives -0.500000</li>
+     * </ul>
+     *
+     * @param curValue   the current amount
+     * @param chainValue the earlier amount that the current one is compared with
+     * @return the change to six places, or zero if either amount is null or chainValue is zero
      */
     public BigDecimal getChainValue(BigDecimal curValue,  BigDecimal chainValue){
-        // Gives current/previous − 1, rounded half-up to six places, so 120 against 100 gives
-        // 0.200000. A null input or a zero previous value gives zero instead of dividing.
-        return curValue != null && chainValue != null && chainValue.compareTo(BigDecimal.ZERO) != 0
-                ? curValue.divide(chainValue, 6, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal.ONE)
-                : BigDecimal.ZERO;
+        // Without a usable earlier amount there is nothing to divide by.
+        if (curValue == null || chainValue == null || chainValue.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // current/previous − 1; the quotient is rounded half-up before one is taken off.
+        BigDecimal change = curValue.divide(chainValue, 6, BigDecimal.ROUND_HALF_UP)
+                .subtract(BigDecimal.ONE);
+
+        // Dividing by a negative amount turns the sign of the change round, so turn it back.
+        return chainValue.signum() < 0 ? change.negate() : change;
     }
 }
